Video ad data can only travel between components as a custom Parcelable. A receiver has to be able to load this class when the data is unpacked, and that fails when the receiving Bundle has no suitable class loader, for example in another process or on a path that never sets one. We want the same nine values, including the skip flag, to travel as plain Bundle entries under documented keys, for one ad or a list of ads, and to come back intact. The existing Parcel format must not change.

Today the class has exactly two ways to exist. Callers can use the public no-argument constructor and fill it through setters. Or the Android framework can rebuild it from a Parcel through CREATOR, which delegates to the protected Parcel constructor. On the writing side, writeToParcel flattens eight strings in a fixed order and then one byte for isCanSkip. The only outward form the object has is this positional Parcel layout tied to the class.

That is enough when sender and receiver share a class loader, but it is fragile for an ads entity. Such an entity is likely to be handed to a player screen, a download service or a component running elsewhere. When a custom Parcelable sits inside a Bundle, the receiving side has to resolve the class by name as it unparcels. If the Bundle was never given the right class loader, reading the extra fails. Strings and booleans in a Bundle have no such need, because the framework knows how to read them on its own. So the gap is real: nothing in the class lets its contents be expressed in framework-only types.

I considered changing writeToParcel so it writes a Bundle instead of positional values. I reject that. The comment in writeToParcel states that the field order is the wire format and must match the read order. Any component built against the current layout would misread a new one. The Parcel path stays exactly as it is, byte for byte, and the Bundle form sits beside it as a separate, opt-in representation.

I also considered a constructor taking a Bundle next to the protected Parcel constructor. Two single-argument constructors would make a call like new VideoAdData(null) ambiguous within the package, which is an easy trap. A static factory, fromBundle, avoids that. It builds through the public no-argument constructor and the existing setters, so it goes through the same entry points any other caller uses.

The keys need to be public constants. The data will often be mixed into an Intent's extras or another Bundle, and the receiver may want to read a single value, such as the video URL, without restoring the whole object. I prefix every key with "video_ad." so the entries are unlikely to collide with unrelated extras in the same Bundle. There is one key per field: video id, package name, icon URL, game name, title, description, video URL, download URL and the skip flag. That matches the nine values writeToParcel writes.

For writing I provide two methods. writeToBundle puts the nine entries into a Bundle the caller already holds, such as an Intent's extras. toBundle allocates a fresh Bundle and delegates to writeToBundle, so the key list exists in one place for writing. Strings go in with putString, nulls included, which Bundle accepts. The skip flag goes in with putBoolean as a real boolean, not the byte the Parcel form uses. Each Bundle entry is named and typed, so there is no reason to copy the Parcel encoding.

For reading, fromBundle uses getString for each string key and getBoolean with a default of false for the flag. A missing string key yields null and a missing flag yields false. Those are exactly the values a freshly constructed VideoAdData holds before any setter runs. So a partial Bundle restores to the same state as a partially filled object, which is the least surprising result.

Lists matter too: an ad request probably returns several videos. Callers can already put an ArrayList of Parcelables into a Bundle, but that carries the same class-loading dependency. So I add toBundleList, which maps each ad to toBundle into an ArrayList of Bundle, and fromBundleList, which maps back through fromBundle. I return ArrayList rather than List because putParcelableArrayList on Bundle and Intent wants an ArrayList, and Bundle is itself Parcelable. I keep explicit generic type arguments, since the file writes new Creator<VideoAdData>() out in full and does not use the diamond form.

The Bundle form keeps edge cases simple. Null string fields survive the round trip as null. A Bundle holding some other value under one of our keys falls back to the default, because the typed getters on Bundle do that rather than throw. I do not add null checks for the Bundle or list arguments. A null argument is a caller error, and quietly returning an empty ad would hide it. Instead the method comments say the argument must not be null.

Other parts need matching updates. The header comment says the no-argument constructor plus setters is "the other way to build one". With fromBundle that is no longer true, so it has to mention the Bundle form. The comment on isCanSkip says it is parcelled as a single byte. That stays correct for the Parcel, but I add that the Bundle form stores it as a boolean under its own key. The writeToParcel comment should say the Bundle form uses named keys and does not depend on this order, so nobody tries to keep the two in lockstep. The short class Javadoc gains a sentence on the two representations. The only new imports are android.os.Bundle, which sits in the same framework package as Parcel and Parcelable, and java.util.ArrayList and java.util.List for the list helpers.

Take an ad with videoId "v1", videoUrl "http-style URL string", the other strings unset and setCanSkip(true). Today the only outward form is a Parcel: the first string written is "v1", then five null strings, then the URL string, then one null string, then the byte 1. Unpacking it needs VideoAdData resolvable on the reading side. With the new lines, toBundle yields a Bundle where "video_ad.video_id" maps to "v1" and "video_ad.video_url" maps to the URL string. The other six string keys are present with null values, and "video_ad.can_skip" maps to true. fromBundle on that Bundle gives back an object whose getVideoId returns "v1", whose isCanSkip returns true and whose getTitle returns null. Nothing needs to be known about the class to carry or unpack the Bundle itself.

A second case is an empty Bundle passed to fromBundle. Every getter then returns null and isCanSkip returns false, exactly as for new VideoAdData(). A list of two ads through toBundleList and fromBundleList comes back as two objects in the same order with the same values.

Tests should cover several things. A full round trip through toBundle and fromBundle must preserve all nine values, with the flag checked in both the true and false states. Null strings must survive the trip. An empty Bundle must restore to the default state. writeToBundle into a Bundle that already holds unrelated keys must leave those keys alone. The list helpers must keep both order and size. A separate check should confirm that writeToParcel and CREATOR still round-trip as before, so the Parcel layout is pinned and cannot drift.

@@ -2,15 +2,24 @@
  * Video ad details (ids, package and game names, text, URLs and a skip flag) that can be passed
  * between Android components as a Parcel. writeToParcel flattens the nine fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The public no-argument constructor plus setters is the other way to build one.
+ * order. The public no-argument constructor plus setters is another way to build one. For
+ * receivers that cannot resolve this class when unparcelling, the same values can also travel as
+ * plain Bundle entries under the KEY_ constants, for one ad or for a list of ads.
  */
 package com.zenratra.ads.api.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频广告数据
+ * <p>
+ * Besides the Parcelable form, the data can be written to and read from a plain {@link Bundle}
+ * that holds only strings and a boolean, so it can be unpacked without loading this class.
  */
 public class VideoAdData implements Parcelable{
     private String videoId;// 视频ID
@@ -23,9 +32,32 @@
     private String downloadUrl;// 下载地址
     /**
      * Skip flag; its getter is isCanSkip, its setter is setCanSkip, and it is parcelled as a
-     * single byte.
+     * single byte. In the Bundle form it is stored as a boolean under {@link #KEY_CAN_SKIP}.
      */
     private boolean isCanSkip;// 是否可跳过
+
+    /*
+     * Keys of the Bundle form. They are prefixed so they can share a Bundle, such as an Intent's
+     * extras, with unrelated entries.
+     */
+    /** Bundle key for the video ID, a String. */
+    public static final String KEY_VIDEO_ID = "video_ad.video_id";
+    /** Bundle key for the package name, a String. */
+    public static final String KEY_PACKAGE_NAME = "video_ad.package_name";
+    /** Bundle key for the download icon URL, a String. */
+    public static final String KEY_ICON_URL = "video_ad.icon_url";
+    /** Bundle key for the game name, a String. */
+    public static final String KEY_GAME_NAME = "video_ad.game_name";
+    /** Bundle key for the video title, a String. */
+    public static final String KEY_TITLE = "video_ad.title";
+    /** Bundle key for the video description, a String. */
+    public static final String KEY_DESC = "video_ad.desc";
+    /** Bundle key for the video URL, a String. */
+    public static final String KEY_VIDEO_URL = "video_ad.video_url";
+    /** Bundle key for the download URL, a String. */
+    public static final String KEY_DOWNLOAD_URL = "video_ad.download_url";
+    /** Bundle key for the skip flag, a boolean. */
+    public static final String KEY_CAN_SKIP = "video_ad.can_skip";
 
     public VideoAdData() {
     }
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Writes all nine values into the given Bundle under the KEY_ constants, replacing any values
+     * already stored under those keys and leaving other entries untouched. Null strings are
+     * stored as null.
+     *
+     * @param dest the Bundle to write into, must not be null
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_VIDEO_ID, this.videoId);
+        dest.putString(KEY_PACKAGE_NAME, this.packageName);
+        dest.putString(KEY_ICON_URL, this.iconUrl);
+        dest.putString(KEY_GAME_NAME, this.gameName);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_DESC, this.desc);
+        dest.putString(KEY_VIDEO_URL, this.videoUrl);
+        dest.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        dest.putBoolean(KEY_CAN_SKIP, this.isCanSkip);
+    }
+
+    /**
+     * Returns a new Bundle holding this ad's values in the Bundle form.
+     *
+     * @return a new Bundle, never null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor that would need special marshalling.
      */
     @Override
@@ -129,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: it must match the read order in VideoAdData(Parcel)
-        // exactly, or values shift into the wrong fields.
+        // exactly, or values shift into the wrong fields. The Bundle form uses named keys and
+        // does not depend on this order.
         dest.writeString(this.videoId);
         dest.writeString(this.packageName);
         dest.writeString(this.iconUrl);
@@ -172,4 +235,56 @@
             return new VideoAdData[size];
         }
     };
+
+    /**
+     * Builds an ad from a Bundle written by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+     * A missing string key restores as null and a missing skip flag as false, the same values a
+     * newly constructed instance holds.
+     *
+     * @param source the Bundle to read from, must not be null
+     * @return a new instance, never null
+     */
+    public static VideoAdData fromBundle(Bundle source) {
+        VideoAdData data = new VideoAdData();
+        data.setVideoId(source.getString(KEY_VIDEO_ID));
+        data.setPackageName(source.getString(KEY_PACKAGE_NAME));
+        data.setIconUrl(source.getString(KEY_ICON_URL));
+        data.setGameName(source.getString(KEY_GAME_NAME));
+        data.setTitle(source.getString(KEY_TITLE));
+        data.setDesc(source.getString(KEY_DESC));
+        data.setVideoUrl(source.getString(KEY_VIDEO_URL));
+        data.setDownloadUrl(source.getString(KEY_DOWNLOAD_URL));
+        data.setCanSkip(source.getBoolean(KEY_CAN_SKIP, false));
+        return data;
+    }
+
+    /**
+     * Converts a list of ads into a list of Bundles in the same order, ready for
+     * {@link Bundle#putParcelableArrayList(String, ArrayList)}.
+     *
+     * @param ads the ads to convert, must not be null and must not contain null
+     * @return a new list with one Bundle per ad
+     */
+    public static ArrayList<Bundle> toBundleList(List<VideoAdData> ads) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(ads.size());
+        for (VideoAdData ad : ads) {
+            bundles.add(ad.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Restores a list of ads from Bundles produced by {@link #toBundleList(List)}, keeping their
+     * order.
+     *
+     * @param bundles the Bundles to read, must not be null and must not contain null
+     * @return a new list with one ad per Bundle
+     */
+    public static ArrayList<VideoAdData> fromBundleList(List<Bundle> bundles) {
+        ArrayList<VideoAdData> ads = new ArrayList<VideoAdData>(bundles.size());
+        for (Bundle bundle : bundles) {
+            ads.add(fromBundle(bundle));
+        }
+        return ads;
+    }
 }
